A tap on a player card, its buy/sell button or its captain toggle can land while the item is being removed from the home list. The listener then gets position -1, which it can use to read the wrong player or crash. Such taps should be ignored.

The three click listeners check only that `mListener` is set. They then pass `getAdapterPosition()` straight to `onCardClicked`, `onButtonClicked` or `onCaptainClicked`. RecyclerView returns `NO_POSITION` (-1) for a holder whose item is pending removal, and the card is still on screen and clickable during the removal animation. A tap in that window reaches the listener as position -1. The listener probably uses the position to look up the bean, so that tap either throws or acts on data that is no longer in the list.

I drop the tap inside the holder instead of asking every listener implementation to check for -1. The holder already owns the RecyclerView details, such as when the position is read and that it comes from the adapter. The listener contract says positions are adapter positions of this card, and -1 is not one. I read the position once into a local, so the value that is checked is the value that is delivered. The query helpers such as `buttonState` and `isPlayerCaptain` stay as they are. They run during bind, and their comment already documents that -1 is passed on unchanged. Only the user actions, which have side effects, need the guard.

The comparison uses `RecyclerView.NO_POSITION` rather than a bare -1, which needs an import from the androidx RecyclerView package the holder already builds on. The comment in `CardClickListener` and the interface doc are updated to say the click callbacks never receive `NO_POSITION`, while the queries still may. Callers change only in that they no longer get -1.

Examples: a tap on the buy button of a live card at adapter position 3 calls `onButtonClicked(3)` before and after. A tap on the captain toggle of a card whose item was just removed calls `onCaptainClicked(-1)` today and calls nothing afterwards. A test should stub the holder's adapter position as `NO_POSITION`, fire each of the three clicks, and verify that the listener is never invoked. A second case with a valid position should verify that the same position is forwarded.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import br.com.jalmerix.cartoleiro.R;
@@ -341,10 +342,12 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is checked at tap time, so a tap after the listener is cleared does
-            // nothing.
-            if (mListener != null) {
-                mListener.onCardClicked(getAdapterPosition());
+            // The listener and the adapter position are checked at tap time, so a tap after the
+            // listener is cleared, or while the item is pending removal, does nothing.
+            int position = getAdapterPosition();
+
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onCardClicked(position);
             }
         }
     }
@@ -353,8 +356,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onButtonClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onButtonClicked(position);
             }
         }
     }
@@ -363,14 +368,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onCaptainClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onCaptainClicked(position);
             }
         }
     }
 
     /**
-     * Positions are adapter positions of this card.
+     * Positions are adapter positions of this card. The click callbacks never receive
+     * RecyclerView.NO_POSITION; the queries may, while the item is pending removal.
      */
     public interface HomePlayerOpenedViewHolderListener {
 
